Every point in a Euclidean view is drawn as the same round dot, so points can only be told apart by colour, size or label. On a monochrome print, or in a crowded drawing, that is too little. It should be possible to choose for each drawn point whether it appears as a dot, a square, a diamond or an upright cross. Border, inside and selection halo should all follow the chosen form. A point for which nothing is chosen must look exactly as it does now, and points rendered by hand strokes keep their strokes.

A point is painted by up to three calls to DrawUtil.fillDot, all centred on screenPos. When it is highlighted, a disc of radius + 2 in the highlight colour goes down first as the halo. Then comes a disc of radius in the border colour, and on top of it one of radius - 1 in the main colour, which leaves a one-pixel rim. The round form is fixed in each of those three calls, so nothing outside can ask for another one.

What varies between two points today is therefore the colour, the radius and the label. In a drawing where given points and constructed points sit close together, or where the output has no colour, these are weak distinctions. A different form is the usual answer, and the painting is already organised in a way that suits it: halo, border and inside are one form at three sizes. If I can fill any form at a given reach, the existing order of colours does the rest.

So I add one private method that fills the current marker with a given reach, and the three fillDot calls in draw go through it. The choice itself is a public int field with four named constants, starting at the dot. The neighbouring state of this class, screenPos, radius and renderer, is also held in public fields that other code reads or sets directly, so a field fits better here than an accessor pair. An unknown value falls through to the dot, which is a harmless result for something that only affects painting.

The alternative would be to branch inside draw itself, with separate square, diamond and cross versions of halo, border and inside. That would repeat the choice three times and make it easy for a halo to disagree with its marker. Another route is to treat a form as hand strokes through renderer, but that field replaces the point with strokes belonging to the element, which is far too heavy for a plain square.

The dot has to stay exactly as it is. For the default the new method calls DrawUtil.fillDot with the same Graphics, the same screenPos and the same number as before, in the same order and under the same colours. With radius 4 and a highlight, the present lines fill dots of 6, 4 and 3, and the new lines do the same. The other forms need whole pixels, and I take them by casting the position to int, as the label's y position already does. How fillDot rounds is something I have not relied on; it may differ from the others by a pixel, which should be compared once by eye.

The square is the simplest case. Take the pixel (100, 50) and radius 4: today the border is a dot of radius 4 whatever one wants. With the square chosen, the border becomes a rectangle at (96, 46) of 9 by 9 pixels, and the inside one at (97, 47) of 7 by 7. The halo, if there is one, starts at (94, 44) and measures 13 by 13. The odd widths keep the point's own pixel in the centre.

For the diamond I fill rows of one pixel height instead of using a polygon. A filled AWT polygon tends to leave out pixels on its right and lower edges, and on a marker nine pixels wide that lopsidedness shows. With rows, radius 4 gives widths 1, 3, 5, 7, 9, 7, 5, 3, 1, which is symmetric both ways.

The cross needs a little care, because its arms must thicken and thin along with its length or the rim disappears at the sides. I derive the half width of an arm from radius / 2 plus the difference between the requested reach and radius. At radius 4 the border has half width 2 and the inside 1, so the arms are 5 and 3 pixels thick and the rim is one pixel all round; the halo has half width 4. For a tiny point of radius 1 the inside would come out at -1, so it is held at 0. That leaves a single pixel of the main colour in the middle of a three-pixel plus.

The conditions about when something is painted do not move. A selected hidden point still shows only its halo, now in the form of its marker, because the return for an invisible point stays between the halo and the border. The marker is read while painting, so a new value appears the next time the view draws, and whoever sets it has to ask for that repaint. It belongs to this one drawn shape: the Euclidean view uses the same class for a point and, in the dual view, for a line, and each such shape has its own choice. It is not stored with the element.

Picking needs no new rule. The tolerance is documented as 6 pixels around the dot, and no marker reaches further than the radius, or radius + 2 with its halo, so everything painted stays inside it. The comments that speak of the dot at the class, the renderer, the label and the hit test should say marker instead, since they would otherwise be wrong for three of the four forms.

A test should paint a point into an image with each marker. For the default, the picture should match one made by direct fillDot calls. For the square at radius 4, the corner pixel at distance 4 in both directions should have the border colour; for the diamond and the cross, that same corner should stay background while the pixel 4 to the right is border. A cross at radius 1 and a selected hidden square are worth a case each.

@@ -7,8 +7,8 @@
 import java.awt.Graphics;
 
 /**
- * Draws a point in a Euclidean view (and, in the dual view, a line as its point): a dot of the
- * element's point size, with a halo when selected, and its label beside it.
+ * Draws a point in a Euclidean view (and, in the dual view, a line as its point): a marker of the
+ * element's point size, by default a dot, with a halo when selected, and its label beside it.
  */
 public class ShapeGroup extends Action {
 
@@ -16,7 +16,22 @@
 	public OscillatorState screenPos = new OscillatorState();
 	public int radius;
 
-	/** Draws the point instead of the dot when it is rendered by hand (strokes of the element). */
+	/** The round dot, drawn unless another marker is chosen. */
+	public static final int MARKER_DOT = 0;
+	/** An upright square as wide as the dot. */
+	public static final int MARKER_SQUARE = 1;
+	/** A square standing on its corner, as wide as the dot. */
+	public static final int MARKER_DIAMOND = 2;
+	/** An upright cross as wide as the dot. */
+	public static final int MARKER_CROSS = 3;
+
+	/**
+	 * The form the point is drawn in, one of the MARKER constants; any other value gives the dot.
+	 * It is read while drawing, so a new value shows at the next repaint of the view.
+	 */
+	public int marker = MARKER_DOT;
+
+	/** Draws the point instead of the marker when it is rendered by hand (strokes of the element). */
 	public GeometryElement renderer;
 
 	public int getDimension() {
@@ -60,6 +75,36 @@
 			renderer.syncChildren();
 	}
 
+	/**
+	 * Fills the marker so that it reaches r pixels from the pixel of the point. Halo, border and
+	 * inside are the same marker with different reach.
+	 */
+	private void fillMarker(Graphics g, int r) {
+		int x = (int) screenPos.getXPos();
+		int y = (int) screenPos.getYPos();
+		switch (marker) {
+			case MARKER_SQUARE:
+				g.fillRect(x - r, y - r, 2 * r + 1, 2 * r + 1);
+				break;
+			case MARKER_DIAMOND:
+				// row by row, as a filled polygon leaves out its right and lower edge
+				for (int i = -r; i <= r; i++) {
+					int w = r - Math.abs(i);
+					g.fillRect(x - w, y + i, 2 * w + 1, 1);
+				}
+				break;
+			case MARKER_CROSS:
+				// the arms get thicker and thinner with the reach, which keeps the border even
+				int arm = Math.max(0, radius / 2 + r - radius);
+				g.fillRect(x - r, y - arm, 2 * r + 1, 2 * arm + 1);
+				g.fillRect(x - arm, y - r, 2 * arm + 1, 2 * r + 1);
+				break;
+			default:
+				DrawUtil.fillDot(g, r, screenPos);
+				break;
+		}
+	}
+
 	public void draw(Graphics g) {
 		if (!(isVisible() || placed && element.isSelected()))
 			return;
@@ -69,18 +114,18 @@
 		}
 		if (isHighlighted()) {
 			g.setColor(getHighlightColor());
-			DrawUtil.fillDot(g, radius + 2, screenPos);
+			fillMarker(g, radius + 2);
 		}
 		// a selected hidden point shows its halo only, as DraggablePoint.drawHandle draws it
 		if (!isVisible())
 			return;
 		g.setColor(getBorderColor());
-		DrawUtil.fillDot(g, radius, screenPos);
+		fillMarker(g, radius);
 		g.setColor(getMainColor());
-		DrawUtil.fillDot(g, radius - 1, screenPos);
+		fillMarker(g, radius - 1);
 	}
 
-	/** The label sits at the label offset (y up) beyond the dot. */
+	/** The label sits at the label offset (y up) beyond the marker. */
 	public void drawLabel(Graphics g) {
 		LabelPosition p = ((PGFlat) element).labelPos;
 		g.setColor(getBorderColor());
@@ -88,7 +133,7 @@
 				(int) screenPos.getYPos() - p.offsetY - radius);
 	}
 
-	/** Within 6 pixels around the dot. */
+	/** Within 6 pixels around the marker, whatever its form. */
 	public boolean hitTest(int x, int y) {
 		if (renderer != null && getAppearance().locked)
 			return visible && renderer.containsPoint(x, y);
